The emoticon grid shows its images in whatever order the files are picked up from the directory, so the same sticker can sit in a different position on another device or after the files are downloaded again. Please show the emoticons in ascending order of the number in their file names, with any files that have no usable number at the end. A tap must still send the same number as today.

While the directory is scanned, each matching file's `absolutePath` is added to `list` as it arrives, and `list` goes straight into `setList(list)`. Nothing orders it in between, so the grid order is the order in which the file system returns the entries. That order is not guaranteed, and it probably varies with the device and with how the files were written. Users find stickers by position, so the order should depend on the files themselves.

The file name already carries a natural key. The click listener takes the text after the first underscore, cuts it at the first dot, and treats the result as a number. I want to sort by that same value, so I move the parsing into a private function, `expressionName`, that both the sort and the listener call. A second copy of the rule beside the sort could drift, and the grid would then be ordered by something other than what a tap sends. Sorting by path alone would be shorter, but it compares text, so `x_10.png` would come before `x_2.png`.

Suppose the files arrive as `x_10.png`, `x_2.png` and `x_1.png`. Today `list` keeps exactly that order. With the sort, their keys are 10, 2 and 1, so the grid shows `x_1.png`, `x_2.png`, `x_10.png`. Tapping `x_10.png` yields the name `10` before and after, because the extracted function keeps the same rules: a name with no underscore, or with one at the very start, is used whole before the cut at the dot.

A name that is not a number must not break construction, because the sort runs while the dialog is being set up. The sort therefore uses `toIntOrNull` and falls back to `Int.MAX_VALUE`, which puts a file such as `x_smile.png` at the end instead of throwing. Such a file stays in the grid, and the listener still treats its name as it does now. Two files can also share a key, either because both lack a number or because their prefixes differ, as in `a_3.png` and `b_3.png`. The path is the second key, so those ties also come out the same way every time. An empty directory simply gives an empty list to sort.

I sort before calling `setList` rather than inside it. The listener looks up `list[position]`, so the list must already have its final order when it is handed over, and a list supplied to `setList` from elsewhere should keep the order its caller chose. Callers that construct the dialog and use its builder need no change. A test should place files numbered 10, 2 and 1 plus one without a number in the emotion directory, check the adapter's order, and check that tapping the first item reports 1.

@@ -87,7 +87,25 @@
             //添加到列表
             list.add(it.absolutePath)
         }
+        // The directory listing has no guaranteed order, so sort by the number in the file name.
+        // Names without a number go last, and the path settles ties.
+        list.sortWith(compareBy<String>({ expressionName(File(it)).toIntOrNull() ?: Int.MAX_VALUE }, { it }))
         setList(list)
+    }
+
+    /**
+     * Takes the text after the first underscore, then cuts at the first dot; e.g. "x_12.png..."
+     * becomes "12.png..." and then "12". A name with no underscore, or one starting with it, is
+     * used whole.
+     */
+    private fun expressionName(file: File): String {
+        val name = if (file.name.indexOf("_") > 0) {
+            file.name.split("_")[1]
+        } else {
+            file.name
+        }
+        val index = name.indexOf(".")
+        return if (index > 0) name.substring(0, index) else name
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,21 +119,7 @@
             val file = File(path)
             if (file.exists()) {
 
-                // Takes the text after the first underscore, then cuts at the first dot; e.g.
-                // "x_12.png..." becomes "12.png..." and then "12". A name with no underscore, or
-                // one starting with it, is used whole.
-                val name = if (file.name.indexOf("_") > 0) {
-                    file.name.split("_")[1]
-                } else {
-                    file.name
-                }.let {
-                    val index = it.indexOf(".")
-                    if (index > 0) {
-                        it.substring(0, index)
-                    } else {
-                        it
-                    }
-                }
+                val name = expressionName(file)
 
                 // A non-numeric name makes toInt throw NumberFormatException, which is caught here
                 // and shown as a warning toast.
